The bean tree is meant to be written out as one object through Java serialization, but that fails when the content list or a person's services list is, say, a subList view, because such a list is not serializable. Writing should work whatever kind of List is set. Lists should read back as ordinary ArrayLists with the same entries in order. The JSON mapping, getters, setters and already saved data must not be affected.

The header comment promises that the beans implement Serializable so the tree can be written out as one object. The fields `content` and `services` are declared only as `List`, though, and that interface says nothing about serializability. Default serialization writes whatever object the field holds. Lists that Gson builds are ordinary ones and cause no trouble, but the setters store any reference they are given, so a caller who trims the people or the services before passing the tree on can easily put an unserializable list into it.

Take `setContent(all.subList(0, 1))`, where `all` is an `ArrayList` of two entries. Today the write reaches the sublist view, which does not implement Serializable, and stops with `NotSerializableException`, although the entry inside is perfectly writable. With a private `writeObject` that puts `new ArrayList<ContentBean>(content)` into the stream, the same call writes a one-entry list, and reading it back gives an `ArrayList` holding that entry. A null `content` is still written as null, so an absent key remains distinct from an empty list after a round trip.

Copying in the setters would be shorter, but a caller who sets a list and then goes on adding to it would lose those later entries, and the getter would no longer return the object that was set. Declaring the fields as `ArrayList` would only move the problem to the setters' parameters. I also decide against copying only when the list itself is not Serializable: `Collections.unmodifiableList` around a sublist passes that check and still fails on the wrapped view. Copying every time covers both cases. The cost is that an unmodifiable list comes back as a plain, modifiable `ArrayList`, which I accept and mention in the header comment.

For the stream I use `putFields` and `writeFields` with the existing Java field names, so the fields keep their names and types and default reading can still fill them. No matching `readObject` is needed. A private method does not enter the computed default serialVersionUID either, so data saved earlier should stay readable. The price is that each `writeObject` names every field of its bean: a field added later and forgotten there would silently read back as null or zero, so the comments say so. `gender` and `timeZoneDiff` are boxed, and `put` resolves to its Object overload for them, so null values pass without unboxing.

A test should round-trip a subject whose `content` is a sublist and whose entry has `services` set to an unmodifiable wrapper around a sublist, then check every field of both beans and the order of the entries. A second case should leave both lists and both Integer fields null and expect null back. It is also worth asserting that `getContent` returns the very list that was set, before and after writing, since the copy belongs only to the stream.

@@ -3,13 +3,17 @@
  * app, channel and platform, and a subject whose content list holds one entry per person with
  * birth data and that person's services. Gson fills the private fields directly through the
  * @SerializedName keys, so the snake_case JSON names must match the payload, not the Java field
- * names. The getters and setters only read and replace references, and nothing is copied or
- * validated. Any key missing from the JSON leaves its field null. The outer bean and its nested
+ * names. The getters and setters only read and replace references; they copy and validate
+ * nothing. Any key missing from the JSON leaves its field null. The outer bean and its nested
  * beans down to ServiceBean implement Serializable, so the tree can be written out as one object.
+ * Java serialization writes the two lists as ArrayList copies, whatever List they hold.
  */
 package com.talvavan.elrevan.lib.system.v3pay.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -95,6 +99,17 @@
         @SerializedName("content")
         private List<ContentBean> content;
 
+        /**
+         * Writes content as an ArrayList, since the list that was set may not be serializable.
+         * Every field of this bean must be put here, or it is lost when read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("content", content == null ? null : new ArrayList<ContentBean>(content));
+            out.writeFields();
+        }
+
 
         /**
          * One person entry. Birthday, calendar type and hour stay as raw strings, so any parsing
@@ -148,6 +163,22 @@
 
             @SerializedName("services")
             private List<ServiceBean> services;
+
+            /**
+             * Writes services as an ArrayList, since the list that was set may not be serializable.
+             * Every field of this bean must be put here, or it is lost when read back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("birthday", birthday);
+                fields.put("calendarType", calendarType);
+                fields.put("defaultHour", defaultHour);
+                fields.put("gender", gender);
+                fields.put("timeZoneDiff", timeZoneDiff);
+                fields.put("services", services == null ? null : new ArrayList<ServiceBean>(services));
+                out.writeFields();
+            }
 
             public String getBirthday() {
                 return birthday;
